A fee accrual period has two required children, the Period.model group and accrualAmount, but the object accepts null for both. Nothing on it says whether it is complete. A caller who wants to check a period before passing it on has to compare the total element count against two, or test each getter, and then write their own error text.

The period should be able to say which required children are missing, by their element names. It should give a plain yes or no on completeness, and fail with a message naming every missing child. Parsing, the setters and the counts must behave exactly as they do now.

Today the class stores its two children in plain fields, periodmodel and accrualAmount. The setters assign whatever they are given, including null, and only attach a parent link when the value is non-null. The file header says the class declaration marks both children as required, while the fields themselves accept null. So nothing stops a period from existing with one or both required children unset. That is correct for parsing and for building an object up step by step, and I do not want to change it.

The gap is on the reading side. The only counting help the object offers is per-name: getElementCount returns 0 or 1 for "Period.model" or "accrualAmount". There is also getTotalElementCount, which sums those and gives 2 when both are set. A caller who wants to know whether a period is usable has two options. They can check getTotalElementCount()==2, which hard-codes the number of required children into their code. Or they can null-check each getter, which spreads knowledge of this class's required structure across callers. Neither tells them which child is missing, so any error message they build is their own guess at the element name.

The owning schedule keeps these periods in an array and grows or shrinks it one at a time. A schedule-level check would probably want to walk that array and ask each period whether it is whole. That check belongs here, next to the fields, and not in every caller.

I want three small public methods with one purpose. getMissingElementNames returns the element names of required children that are null. hasRequiredElements returns true when both are set. checkRequiredElements throws IllegalStateException listing the missing names, and returns this when the period is complete, so it can sit inline in a chain.

The names returned are taken from NATIVE_ELEMENTS[0] and NATIVE_ELEMENTS[1] rather than retyped. They are then exactly the keys that getElement, getElementCount and the setParent calls already use, including the dotted "Period.model" and not the field name periodmodel. The result keeps NATIVE_ELEMENTS order, so Period.model comes before accrualAmount whenever both are missing.

I considered building the result with a list, but that would need a new import. A fixed array of NATIVE_ELEMENTS.length is enough, with a running count and a final Arrays.copyOf. Arrays is already imported for the binary searches.

I also considered making the setters or the create methods reject null. That would break removeElement, which clears a child by calling the setter with null. It would not touch the no-argument constructor path, which starts with both fields empty, nor the copy constructor and readObject, which assign the fields directly and may legitimately carry nulls. The query methods leave all of that alone. They only read the two fields.

I deliberately keep completeness separate from getTotalElementCount. Its value stays as it is. Only its comment gains a note that 2 is the one case in which hasRequiredElements is true. The getElementCount comment about a null required child counting as 0 also gains a pointer to the new listing method. The header comment gets one more sentence naming the three methods and stating that parsing and setters still accept null. Without that sentence, "though these fields accept null" would read as if nothing reported the gap.

For naming I avoid generic words like isComplete or validate. ComplexDataObject may already have something along those lines, and I do not want to override or shadow a base method by accident. Names that mention required elements are specific to what this class does.

A worked case: a period created with the no-argument constructor and given only an accrualAmount through setAccrualAmount. Today getTotalElementCount() returns 1, getElementCount("Period.model") returns 0, and there is nothing more to ask. With the new methods, getMissingElementNames() returns a one-element array holding "Period.model". hasRequiredElements() returns false. checkRequiredElements() throws IllegalStateException whose message is the object's toString() followed by " is missing required element(s): Period.model". That follows the existing habit in getElementCount of starting messages with toString(). A fresh period with neither child gives an array of "Period.model" then "accrualAmount", and the message lists them as "Period.model, accrualAmount". After createPeriodmodel() and createAccrualAmount(), the array is empty, hasRequiredElements() is true, and checkRequiredElements() returns the same instance.

Edge cases are few because each child occurs at most once. After removeElement("accrualAmount",0) the field is null again, and the methods report it as missing again, since they look only at the fields. A shallow clone shares both children and so gives the same answer as its source. cloneDeep copies nulls through Utils.cloneDeep, probably keeping null as null, so a deep copy of an incomplete period is equally incomplete. Substitution names never reach these methods, because they do not take a name. Serialization is untouched: writeObject and readObject still write and read the same two objects in the same order. Every existing caller keeps compiling and behaving the same, since nothing existing changes signature or result.

A test should pin down the four combinations of set and unset. For each one it should check the exact returned array contents and order, the boolean, and the exception type plus message suffix. It should also check that checkRequiredElements returns the same instance when complete, and that clearing a child through removeElement makes it reappear in the missing list.

@@ -5,6 +5,8 @@
  * NATIVE_ELEMENTS, and other names pass to ComplexDataObject. The setters attach each child to
  * this object under its element name. FeeAccrualPeriodClass supplies the default defining
  * declaration and declares both children as required, though these fields accept null.
+ * getMissingElementNames, hasRequiredElements and checkRequiredElements report which required
+ * children are still unset, without changing how parsing or the setters treat null.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -77,6 +79,30 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException naming every required child that is still null, in
+   * NATIVE_ELEMENTS order. Returns this period when both children are set, so the call can be
+   * chained.
+   */
+  public FeeAccrualPeriod checkRequiredElements()
+  {
+    String[] missing=getMissingElementNames();
+    if(missing.length>0)
+    {
+      StringBuilder names=new StringBuilder();
+      for(int i=0;i<missing.length;i++)
+      {
+        if(i>0)
+        {
+          names.append(", ");
+        }
+        names.append(missing[i]);
+      }
+      throw new IllegalStateException(toString()+" is missing required element(s): "+names);
+    }
+    return this;
+  }
+
   public Object clone()
   {
     return new FeeAccrualPeriod(this);
@@ -165,7 +191,8 @@
     switch(index)
     {
       case 0: // Period.model
-        // Returns 0 or 1, so a required child that is still null counts as 0.
+        // Returns 0 or 1, so a required child that is still null counts as 0. getMissingElementNames
+        // lists such children by name.
         return periodmodel==null ? 0 : 1;
       case 1: // accrualAmount
         return accrualAmount==null ? 0 : 1;
@@ -194,6 +221,26 @@
     }
   }
 
+  /**
+   * Returns the element names of the required children that are still null, in NATIVE_ELEMENTS
+   * order, using the same names as the name-based calls ("Period.model", not the field name). A
+   * period with both children set gives an empty array.
+   */
+  public String[] getMissingElementNames()
+  {
+    String[] missing=new String[NATIVE_ELEMENTS.length];
+    int count=0;
+    if(periodmodel==null)
+    {
+      missing[count++]=NATIVE_ELEMENTS[0];
+    }
+    if(accrualAmount==null)
+    {
+      missing[count++]=NATIVE_ELEMENTS[1];
+    }
+    return Arrays.copyOf(missing,count);
+  }
+
   public PeriodmodelLocalGroup getPeriodmodel()
   {
     return periodmodel;
@@ -202,7 +249,8 @@
   @Override()
   public int getTotalElementCount()
   {
-    // Sums the per-field counts of 0 or 1, so a period with both children set gives 2.
+    // Sums the per-field counts of 0 or 1, so a period with both children set gives 2, the one
+    // case in which hasRequiredElements returns true.
     int totalCount=0;
     totalCount+=(periodmodel==null ? 0 : 1);
     totalCount+=(accrualAmount==null ? 0 : 1);
@@ -214,6 +262,14 @@
     return super.hashCode();
   }
 
+  /**
+   * True when both required children, Period.model and accrualAmount, are set.
+   */
+  public boolean hasRequiredElements()
+  {
+    return periodmodel!=null && accrualAmount!=null;
+  }
+
   @Override()
   public void removeElement(String fieldName,int index)
   {
